Every time the avatar category list is refreshed, the adapter treats it as a completely new list. All rows are rebound, every icon is requested again and the rows flicker, even when the server returns exactly the same categories. The move from the eight loading rows to real categories also happens in one jump, with no animation.

A refresh should touch only the rows whose category was added, removed, moved or changed. Unchanged rows should stay as they are. The loading-row behaviour, the hidden trailing row and clearing the list with null should all keep working as they do now.

Today `setData` clears `cates`, copies the new list in and calls `notifyDataSetChanged`. That throws away all knowledge of what was on screen. RecyclerView has to assume every row changed, so it rebinds each visible holder. In `onBindViewHolder` a rebind means setting the title again and starting a fresh Glide request for the icon. If the fragment reloads the categories and gets the same list back, every visible icon is still reloaded. With `notifyDataSetChanged` no item animator runs, so additions and removals just appear.

The adapter already lays rows out in a way that a structural comparison can follow. While `cates` is empty it reports eight rows of type 1. Once it holds categories it reports `cates.size() + 1` rows of type 2, and the last of these is the invisible trailing row. Each real row belongs to one `AvatarCate`. The clicked row's identity is already read through `bean.id`, which `onClick` passes to `ApiUrls.getAvatarListInCateUrl`. That gives a natural key for deciding whether a row is "the same item".

I will compute the difference between the old and new row layouts with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in the recyclerview library the file already depends on, so the only new dependencies are an import of it and `java.util.Objects` for null-safe comparisons. I also considered tracking changes by hand, for example comparing lengths and calling `notifyItemRangeInserted`. That only covers appends, and it says nothing about a category whose name or icon changed in the middle of the list. Stable ids with `setHasStableIds` were another option. They still leave the adapter calling `notifyDataSetChanged`, and they would need `id` turned into a long, whose type I do not want to depend on here. A diff callback handles insertions, removals, moves and content changes together.

The diff has to describe rows, not just categories, because `getItemCount` adds the loading rows and the trailing row. So the row-count rule moves into a small static `rowCount(int)` helper. `getItemCount` returns `rowCount(cates.size())`. The callback uses the same helper for both its old and new sizes, so the two can never disagree: eight for no categories, otherwise count plus one. The comment on `getItemCount` stays correct. With three categories it still returns four, and with none it returns eight.

In the callback, `areItemsTheSame` first handles the loading state. If either side has no categories, nothing matches. Loading rows are a different view type and should be removed or inserted, never treated as moved. Next comes the trailing row: the old position equal to `oldCates.size()` and the new position equal to `newCates.size()` are the same item. A trailing row never matches a category row. Everything else compares the two beans' `id` with `Objects.equals`. That works whether `id` is a primitive, which gets boxed, or an object.

`areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so both sides then hold categories. If the old position is the trailing row, the contents are the same by definition, since that row shows nothing. Otherwise two categories are the same if `cateName` and `cateIcon` are equal. Those are exactly the two fields `onBindViewHolder` puts on screen, so a row is rebound only when something visible would change.

In `setData`, I first copy the current `cates` into `oldCates` and build `newCates` from the argument, treating null as empty as before. If both are empty, the adapter was showing eight loading rows and will keep showing them, so it returns without notifying anything. Otherwise it computes the diff against the two snapshots, replaces the contents of `cates`, and dispatches the result. The order matters. The callback keeps its own lists, so the diff does not depend on `cates` mid-change. `cates` must hold the new data before `dispatchUpdatesTo`, because the RecyclerView may call `getItemCount` and bind rows during that dispatch.

Take a first example: the list goes from [A id 1, B id 2, C id 3] to [A, B with a new icon, C]. Today that is four rows before and after, `notifyDataSetChanged`, and four rebinds with three Glide loads. With the diff, positions 0, 2 and 3 match with equal contents, and position 1 matches by id but differs in `cateIcon`. The only notification is a change at position 1, so one row rebinds and loads one icon.

A second example is the first successful load, from an empty list to [A, B]. Today eight loading rows are swapped for three rows in one full refresh. With the diff, nothing matches across the loading state, so eight removals and three insertions are dispatched. The item animator fades the loading rows out and the categories in. Going back with `setData(null)` gives the mirror case: the old rows are removed and eight loading rows are inserted. The documented "null clears the adapter" behaviour remains, and the comment on `setData` only gains a sentence about partial updates.

The fragment calls `setData(avatarCateBeans.list)` and then checks `getDataCount() == 0`. That keeps working, because `cates` is updated inside `setData` before it returns. The public signature of `setData` does not change, and `getDataCount` is untouched.

There are edge cases to think about. A list with duplicate ids would give `DiffUtil` two candidates for the same item. It copes with that, though it may report a move where a change was meant. That only affects animation, not the final content. Categories that merely reorder produce moves, and RecyclerView keeps the bound holders and their tags, so `onClick` still opens the right category. The trailing row changes position whenever the count changes, but it is matched at the end of both lists, so only the category rows before it are inserted or removed, and that is harmless. The diff runs on the main thread. That is acceptable for a category list of this size, and the fragment probably calls `setData` from its main-thread callback anyway.

The class comment says `setData` replaces the list as a whole. It still does replace `cates` wholesale, but the sentence now also says that only differing rows are updated, so it does not mislead. The new nested callback class sits next to `AvatarViewHolder` and stays private and static. It reaches the outer `rowCount` helper without needing an adapter instance.

A test should pin down a few things. Setting the same list twice dispatches no changes. Changing one category's name or icon produces exactly one change notification at that category's position. Going from empty to n categories removes eight rows and inserts n + 1. Setting null on an empty adapter notifies nothing and `getItemCount` stays eight. After any `setData`, `getDataCount` equals the size of the list passed in, or zero for null.

@@ -3,8 +3,9 @@
  * rows, and once setData supplies a list it shows one row per category plus one trailing invisible
  * row. Each bound row loads the category icon with Glide, shows the name and stores its AvatarCate
  * as the view tag. The adapter is also the click listener, and it reads that tag to open
- * AvatarListActivity on the first page of the tapped category. The cates list is the only state
- * and setData replaces it as a whole.
+ * AvatarListActivity on the first page of the tapped category. The cates list is the only state;
+ * setData replaces it as a whole but notifies only the rows whose category was added, removed,
+ * moved or changed, so unchanged rows are not rebound.
  */
 package com.alrevo.wallpaper.part.avatar;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import com.jalmelio.wallpaper.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>
         implements View.OnClickListener {
@@ -119,11 +122,19 @@
      */
     @Override
     public int getItemCount() {
-        if (cates.size() == 0) {
+        return rowCount(cates.size());
+    }
+
+    /**
+     * Rows shown for a given number of categories: eight loading rows for none, otherwise one row
+     * per category plus the hidden trailing row.
+     */
+    private static int rowCount(int cateCount) {
+        if (cateCount == 0) {
             return 8;
         }
 
-        return cates.size() + 1;
+        return cateCount + 1;
     }
 
     /**
@@ -135,16 +146,30 @@
     }
 
     /**
-     * A null list just clears the adapter, which brings back the eight loading rows.
+     * A null list just clears the adapter, which brings back the eight loading rows. Only the rows
+     * whose category was added, removed, moved or changed are notified, so a refresh that returns
+     * the same categories leaves the shown rows untouched.
      */
     public void setData(List<AvatarCate> data) {
+        List<AvatarCate> oldCates = new ArrayList<>(cates);
+        List<AvatarCate> newCates = new ArrayList<>();
+
+        if (data != null) {
+            newCates.addAll(data);
+        }
+
+        if (oldCates.isEmpty() && newCates.isEmpty()) {
+            // still loading; the eight loading rows stay as they are
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiff(oldCates, newCates));
+
+        // cates must hold the new data before dispatching, since binding may happen during it
         cates.clear();
-
-        if (data != null) {
-            cates.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        cates.addAll(newCates);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -160,6 +185,61 @@
         // its title.
         AvatarListActivity.start(v.getContext(),
                 ApiUrls.getAvatarListInCateUrl(bean.id, 1), bean.cateName);
+    }
+
+    /**
+     * Compares two category lists row by row as the adapter lays them out, loading rows and the
+     * trailing row included. Loading rows never match anything, the trailing rows of both lists
+     * match each other, and categories match by id and are unchanged when name and icon are equal.
+     */
+    private static class CateDiff extends DiffUtil.Callback {
+        private final List<AvatarCate> oldCates;
+        private final List<AvatarCate> newCates;
+
+        CateDiff(List<AvatarCate> oldCates, List<AvatarCate> newCates) {
+            this.oldCates = oldCates;
+            this.newCates = newCates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCates.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCates.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldCates.isEmpty() || newCates.isEmpty()) {
+                return false;
+            }
+
+            boolean oldTrailing = oldPosition == oldCates.size();
+            boolean newTrailing = newPosition == newCates.size();
+
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+
+            return Objects.equals(oldCates.get(oldPosition).id, newCates.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the trailing row shows nothing, so it never needs rebinding
+            if (oldPosition == oldCates.size()) {
+                return true;
+            }
+
+            AvatarCate oldCate = oldCates.get(oldPosition);
+            AvatarCate newCate = newCates.get(newPosition);
+
+            return Objects.equals(oldCate.cateName, newCate.cateName)
+                    && Objects.equals(oldCate.cateIcon, newCate.cateIcon);
+        }
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
